The check reader contract says that scanning and ejecting accept only three eject codes and refuse anything else with IllegalArgumentException, but that rule exists only as prose. Each implementation has to restate it, and a caller cannot test a code before a cheque is in the transport. Make the contract itself able to say whether a code is valid, and to refuse a bad one with a message naming the value and the accepted codes. Correct the garbled descriptions of the codes and of the exception too. Existing implementations and callers must keep compiling and behaving as they do.

The interface defines three int constants, MICR_EJECT_REJECT, MICR_EJECT_ACCEPT and MICR_EJECT_FRANK, with the values 0, 1 and 2. Both beginScan and eject take a plain int and document IllegalArgumentException for anything else. Nothing in the type carries that rule as code. The opening comment even admits the price: a new code means changing both methods and every implementation.

The cause is that an interface method has no body here, so the check can only be described. Each device class has to write its own comparison, and probably does so in its own way, with its own message or none. A caller holding a code from a setting or a message has a similar problem. It must either repeat the comparison or call the device and see whether it throws, which is a poor question to ask of hardware that moves paper.

The comments do not help an implementer get it right. The text for the reject code has a misspelt verb and otherwise reads the same as the text for accept, so only the constant names separate them. The frank text says an item will be "note ejected", where the sentence about the front of the MICR only makes sense as "not ejected". Both exception descriptions begin with "is eject is not one of", where "if" is meant.

I want the rule to live beside the constants, as a small nested class called EjectCodes. It offers a yes or no question, isValid, and a refusing form, check, which throws the documented exception. A nested class in an interface is implicitly public and static, and it sees the constants by their simple names. No new file or import is needed, and an implementer finds the rule in the type it already implements.

The obvious alternative is to add a validation method to the interface. An abstract one would break every class that implements IMICRDevice, and a default one would tie the file to a language level that I would have to confirm first. It would also be the wrong shape, because validity depends on the contract and not on one device, so asking should not require a device instance.

Turning the codes into an enum is cleaner on paper, but it changes the signatures of beginScan and eject and the type of three public constants. Callers that pass ints today would stop compiling. The program holds this interface in at least a sale processor setter, setTopazMICR, and in a field of DeviceFactory. Those two only name the type, and they keep working when the type gains a nested member and loses nothing.

For isValid I prefer a switch over the named constants to a range test such as zero to two. A range quietly assumes the codes stay contiguous, and it would accept a gap if someone later picked a value further out. With the switch, a code is valid only because somebody listed it. The constants are compile-time values, so they are legal case labels, and two codes given the same number by mistake would be refused by the compiler.

Take 7 as an input. Today the contract promises an IllegalArgumentException from beginScan(7), but the text of that exception is left to whoever wrote the device. With the new class, isValid(7) is false, and check(7) throws with the message "Invalid eject code 7: expected MICR_EJECT_REJECT (0), MICR_EJECT_ACCEPT (1) or MICR_EJECT_FRANK (2)". For 2, isValid is true and check hands back 2, so an implementation can validate and use the argument in one expression. The values on either side of the set, -1 and 3, both fall to the default branch and are refused.

This does not make any device validate by itself. An interface cannot force its implementers to call check, and I do not want to suggest otherwise. An implementation that keeps its own comparison still meets the contract, since the accepted values and the exception type are the same as before. Moving the existing devices over to check is separate work, and whether any of them depends on its own message text still has to be looked at there.

The opening comment needs care, because its claim about a new code is no longer quite right. A new code now takes a constant, a case in isValid and a mention in the message, and an implementation that goes through check has no comparison of its own to update. It still has to learn what to do with the document, so the comment should say that too. I also want the class comment to list those steps, since the message spells out the codes by name and is the easiest part to forget.

In the descriptions I stay with what the names and the present text support. Each code gets a short opening that says which kind of item it is for: rejected, accepted or to be franked. The sentences about retention in the rear remain, with the spelling put right. I do not spell out which code leaves the document at the front or the back, because the present wording leaves that open and guessing in a hardware contract would be worse than saying nothing. The two methods also gain a pointer to check, next to the existing reference to MICRDataObserver.

A test needs no device, as both methods are static and work only on an int. It should pin that 0, 1 and 2 are valid and come back unchanged from check. It should also pin that -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE are invalid and raise IllegalArgumentException, with the offending value in the message. Using the constants for the valid cases and literals for the invalid ones keeps the test honest if a fourth code is added: the case for 3 then fails and asks for a deliberate decision.

@@ -2,8 +2,10 @@
 
 /**
  * Contract for a check reader. The eject codes are 0 to 2, and they are the only values beginScan
- * and eject are documented to accept. Any other value raises IllegalArgumentException, so a new
- * code needs both methods and every implementation changed. A document retained in the rear after
+ * and eject are documented to accept. Any other value raises IllegalArgumentException. EjectCodes
+ * holds that rule in one place: a new code is added there, and an implementation that passes its
+ * argument through EjectCodes.check only has to learn what to do with the document for that code.
+ * A document retained in the rear after
  * beginScan stays there until eject is called later. beginScan returns nothing, and scanned data
  * reaches callers through the observer named in its doc. Call flushInput before a new input
  * session so input left from an earlier insert is not delivered to the new one.
@@ -11,18 +13,21 @@
 public interface IMICRDevice {
 
     /**
-     * Controls whether the document wlii be retained in the rear of the MICR (an
+     * Eject code for an item that is rejected.
+     * Controls whether the document will be retained in the rear of the MICR (an
      * item has been accepted and locked into the transport).
      */
     public static final int MICR_EJECT_REJECT = 0;
     /**
+     * Eject code for an item that is accepted.
      * Controls whether the document will be retained in the rear of the MICR (an
      * item has been accepted and locked into the transport).
      */
     public static final int MICR_EJECT_ACCEPT = 1;
     /**
-     * an item will be note
-     * ejected out of the front of the MICR before a frank is performed.
+     * Eject code for an item that is to be franked.
+     * The item will not be ejected out of the front of the MICR before a frank
+     * is performed.
      */
     public static final int MICR_EJECT_FRANK = 2;
     /**
@@ -91,8 +96,9 @@
      * @param eject - one of MICR_EJECT_REJECT, MICR_EJECT_ACCEPT or
      *MICR_EJECT_FRANK
      * @exception IllegalArgumentException
-     *                is eject is not one of MICR_EJECT_REJECT,
-     *                MICR_EJECT_ACCEPT or MICR_EJECT_FRANK
+     *                if eject is not a valid eject code, that is, not one of
+     *                MICR_EJECT_REJECT, MICR_EJECT_ACCEPT or MICR_EJECT_FRANK
+     * @see EjectCodes#check(int)
      * @see MICRDataObserver
      */
     public void beginScan(int eject);
@@ -106,9 +112,61 @@
      * @param eject - one of MICR_EJECT_REJECT, MICR_EJECT_ACCEPT or
      *MICR_EJECT_FRANK
      * @exception IllegalArgumentException
-     *                is eject is not one of MICR_EJECT_REJECT,
-     *                MICR_EJECT_ACCEPT or MICR_EJECT_FRANK
+     *                if eject is not a valid eject code, that is, not one of
+     *                MICR_EJECT_REJECT, MICR_EJECT_ACCEPT or MICR_EJECT_FRANK
+     * @see EjectCodes#check(int)
      * @see MICRDataObserver
      */
     public void eject(int eject);
+
+    /**
+     * Decides which eject codes beginScan() and eject() accept. An
+     * implementation should pass its argument through check() before it moves
+     * a document, so that every device refuses the same values in the same
+     * way. A caller can ask isValid() before it involves the device.
+     *
+     * A new eject code needs a constant in IMICRDevice, a case in isValid()
+     * and a mention in the message of check().
+     */
+    public static final class EjectCodes {
+
+        private EjectCodes() {
+        }
+
+        /**
+         * Check to see if a value is one of the eject codes
+         *
+         * @param eject - the value to test
+         * @return boolean - true if eject is one of MICR_EJECT_REJECT,
+         *         MICR_EJECT_ACCEPT or MICR_EJECT_FRANK
+         */
+        public static boolean isValid(int eject) {
+            switch (eject) {
+                case MICR_EJECT_REJECT:
+                case MICR_EJECT_ACCEPT:
+                case MICR_EJECT_FRANK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Refuse a value that is not one of the eject codes
+         *
+         * @param eject - the value to check
+         * @return int - the same value, if it is valid
+         * @exception IllegalArgumentException
+         *                if isValid() is false for eject
+         */
+        public static int check(int eject) {
+            if (!isValid(eject)) {
+                throw new IllegalArgumentException("Invalid eject code " + eject
+                        + ": expected MICR_EJECT_REJECT (" + MICR_EJECT_REJECT
+                        + "), MICR_EJECT_ACCEPT (" + MICR_EJECT_ACCEPT
+                        + ") or MICR_EJECT_FRANK (" + MICR_EJECT_FRANK + ")");
+            }
+            return eject;
+        }
+    }
 }
